On a day's program guide, the highlighted row stays on the program that has just ended, even when the viewer was on the live one and the next program is now on air. The guide then points at a finished show. When the highlighted row is the live program, the highlight should pass to the next live program on that page as the change happens, and stay in view if the old row was in view. This must also work when the day's first program is live as the list loads. Highlights on replays must not move, and playback must not restart.

When a program ends, message 1 reaches the handler, which calls notifyDataSetChanged, looks up the live row, arms the timer for it and broadcasts to the other pages. updateListPlayState does the same redraw, lookup and arming when another page reports a change. Neither path touches liveProgramAdaptor.selectedIndex. The live row moves on while the highlight stays where the fill or the last click put it.

Take a list where row 3 is live and selected, and row 4 starts as soon as row 3 ends. Today the message fires two seconds after the end time, getLiveItem returns 4, the timer is armed for row 4, and selectedIndex is still 3. With the new behaviour selectedIndex becomes 4 in that same pass, before the redraw, so the rows are drawn once with both the live state and the highlight in their new place.

To do this I need to know whether the selected row was the live one before the change. By the time the message arrives, the item states have already moved on, so asking the old row for its state only says that it is over. I therefore remember the row at the moment its timer is armed, in liveRowIndex, and set it to -1 whenever updateLiveLabelDelay is given a row that is not live. If selectedIndex equals that remembered row, the viewer was on the live program.

The other option is a flag saying "watching live", set in the click listener and in the fill. I decide against it because selectedIndex is a public field that others write: the table fragment assigns it directly, both to a row and to -1, and the audio page has its own click handling. A flag would drift out of step with those writes. Comparing two indexes needs no cooperation from anyone, and the audio page gets the behaviour too, since its updateLiveLabelDelay passes through to this one.

The value -1 needs care, because it means "nothing selected" for the adaptor and "nothing live" for the new field. A page with both at -1 would pass a bare equality check, and an UpdateState event could then highlight a row on a page where the viewer chose nothing. followLiveRow therefore returns first when liveRowIndex is negative. It also returns when the selection is elsewhere: with row 4 going live after row 3 and a replay selected at row 1, selectedIndex stays 1.

getLiveItem returns 0 when nothing is live, so its result alone cannot be the target. If row 3 ends and there is a pause before row 4, moving blindly would throw the highlight to the top of the list. I check that the row found really is LIVE before moving. In that pause the highlight stays on row 3 and liveRowIndex drops to -1, so a viewer who deliberately replays row 3 later is not dragged along. The same applies when the last program of a page ends and the next one belongs to another page: this page keeps its highlight.

The fill has a gap that would undermine all this. It only schedules the delayed task, and with it the timer, when liveState is greater than 0. If row 0 is live when the list loads, no message is armed there, so a viewer who taps row 0 would never see the highlight move. I let the LIVE state alone decide whether to schedule that task and keep the greater-than-zero test only around the automatic selection. Row 0 is still not selected on its own; the task's existing else branch puts the list at its top. The visible consequence is that such a page now also refreshes and sends its UpdateState broadcast when the first program ends.

A refill replaces the rows, so an index remembered from the previous list means nothing. I reset liveRowIndex to -1 right after setListContentData. A message still pending from the old list can then only refresh and re-arm; it cannot move a highlight on the strength of a stale number. Repeated messages for one change are harmless as well, because the second finds liveRowIndex already equal to the live row.

Moving the highlight off the screen would be only half useful, but pulling back someone who has scrolled away to browse would be rude. I scroll only if the ended row lies between the first and last visible positions, adding the header count because list positions include headers. I send neither PlayAction nor UpdateChoose: the player is probably already on the live stream, and the chosen page has not changed.

Both paths now go through one method, refreshLiveRows, so they cannot diverge. Tests should pin selection 3 moving to 4 through the message and through updateListPlayState, a replay at row 1 staying put, a pause leaving row 3 selected, and a page with nothing selected and nothing live staying at -1. One more should load a list with row 0 live, select it, and expect row 1 after the message.

@@ -50,6 +50,11 @@
     protected SimpleNavigateItem catalogItem;
 
     protected View isLoadingProgramList;
+    /**
+     * Row the end-of-program message was last armed for, or -1 while no live row is known. When it
+     * equals the adaptor's selectedIndex, the viewer is on the live program.
+     */
+    protected int liveRowIndex = -1;
 
     @Override
     public int getLayoutResID() {
@@ -142,12 +147,15 @@
                         noProgram.setVisibility(View.VISIBLE);
                     } else {
                         liveProgramAdaptor.setListContentData(programListItems);
+                        // The remembered row belonged to the list that was just replaced.
+                        liveRowIndex = -1;
                         int liveState = getLiveItem();
                         ProgramListItem programListItem = liveProgramAdaptor.getItem(liveState);
-                        // Only a live program past the first row is auto-selected, because
-                        // getLiveItem also returns 0 when nothing is live.
-                        if (liveState > 0 && ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(programListItem)) {
-                            liveProgramAdaptor.selectedIndex = liveState;
+                        // getLiveItem also returns 0 when nothing is live, so the state is checked.
+                        // Any live row gets its timer, but only one past the first is auto-selected.
+                        if (ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(programListItem)) {
+                            if (liveState > 0)
+                                liveProgramAdaptor.selectedIndex = liveState;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -188,6 +196,9 @@
             Date endDate = DateParse.parseDate(programListItem.getEndtime(), null);
             long dateDiff = endDate.getTime() - today.getTime() + 2000;
             handler.sendEmptyMessageDelayed(1, dateDiff);
+            liveRowIndex = liveState;
+        } else {
+            liveRowIndex = -1;
         }
         return programListItem;
     }
@@ -226,9 +237,40 @@
     @Override
     public void updateListPlayState(int liveItemIndex) {
         if (liveTableIndex != liveItemIndex) {
-            liveProgramAdaptor.notifyDataSetChanged();
-            int liveState = getLiveItem();
-            updateLiveLabelDelay(liveState);
+            refreshLiveRows();
+        }
+    }
+
+    /**
+     * Brings the page up to date after the live program changed: moves the highlight if it was on
+     * the live row, redraws, and arms the timer for the new live row.
+     */
+    protected void refreshLiveRows() {
+        int liveState = getLiveItem();
+        followLiveRow(liveState);
+        liveProgramAdaptor.notifyDataSetChanged();
+        updateLiveLabelDelay(liveState);
+    }
+
+    /**
+     * Passes the highlight from the row that was live to the one that is live now. It stays put
+     * when another row is selected or when nothing on this page is live.
+     */
+    protected void followLiveRow(int liveState) {
+        if (liveRowIndex < 0 || liveRowIndex == liveState || liveProgramAdaptor.selectedIndex != liveRowIndex) {
+            return;
+        }
+        if (ProgramListItem.GuideItemState.LIVE != ProgramListItem.getItemState(liveProgramAdaptor.getItem(liveState))) {
+            return;
+        }
+        liveProgramAdaptor.selectedIndex = liveState;
+        // List positions count header views. A viewer who scrolled away from the old row is left
+        // where they are.
+        int headerCount = programList.getHeaderViewsCount();
+        int endedPosition = liveRowIndex + headerCount;
+        if (endedPosition >= programList.getFirstVisiblePosition() &&
+                endedPosition <= programList.getLastVisiblePosition()) {
+            programList.smoothScrollToPosition(liveState + headerCount);
         }
     }
 
@@ -245,12 +287,10 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Fires when a program ends: redraw so the row states move on, arm the timer for the
-            // new live row, then tell the other pages.
+            // Fires when a program ends: move the highlight and row states on, arm the timer for
+            // the new live row, then tell the other pages.
             if (msg.what == 1) {
-                liveProgramAdaptor.notifyDataSetChanged();
-                int liveState = getLiveItem();
-                updateLiveLabelDelay(liveState);
+                refreshLiveRows();
                 sendUpdateStateBroad();
             }
         }
